When a viewer likes or collects a question, the screen has to flip the status and adjust the like count as separate setter calls, so the two can drift apart. For example, a count can be raised without the status changing, or dropped below zero. The question object should offer a single toggle for liking and one for collecting, so that state and counter always stay consistent.

Today the bean holds likeStatus, likeNum and collectStatus as plain ints. The only documentation of what their values mean is the trailing comments: 0 for not liked or not collected, 1 for liked or collected. The detail screen reads getCollectStatus, getLikeStatus and getLikeNum, and then shows the count with likeText.setText. Every caller that reacts to a tap must repeat the same steps. It has to decide what the new status is, call setLikeStatus, and then call setLikeNum with a value it works out itself. Nothing ties those two setters together. Nothing prevents a count going negative when an unlike arrives on a question whose likeNum is already 0.

I want the bean itself to own the rule, because the rule concerns this one question's state and not the screen. I am adding two toggle methods. The like toggle flips likeStatus and moves likeNum by one in the same direction, never below zero, and returns the new status. The collect toggle only flips collectStatus, because the bean keeps no collect counter. I considered boolean helpers named like isLiked, but a getter-shaped name could be picked up by a JSON serializer that works through accessors and add a new key to the output. Names without a get or is prefix keep the serialized form exactly as it is. The existing getters and setters stay as they are, so every current call still compiles and behaves the same.

To stop 0 and 1 being scattered as bare literals, I am also declaring two public static final constants for the unset and set states. Static fields are not part of an instance's serialized state, so they change nothing that goes over the wire.

The edge cases come from the field being a primitive int that the class does not restrict. Only the value 1 counts as "on". Any other value, including 0 from an unset field or an unexpected 2, counts as "off", so toggling it produces 1. When unliking, likeNum is decremented only if it is above zero. Take likeStatus 0 and likeNum 5. Today a caller must set both fields by hand. With the new method, a single toggle gives likeStatus 1 and likeNum 6, and returns 1. Take likeStatus 1 and likeNum 0, which can happen when the server count lags. Today a careless caller could store -1. The toggle yields likeStatus 0 and leaves likeNum at 0.

A test should pin down that two like toggles in a row from likeStatus 0 return the bean to its starting status and count. It should check that an unlike at a count of 0 keeps the count at 0. It should confirm that the collect toggle alternates between 0 and 1 and never touches likeNum. Callers such as the detail screen can move to the toggles later. Nothing forces them to, since the setters remain.

@@ -9,6 +9,15 @@
 
 public class QuestionBean {
 
+    /**
+     * Value of likeStatus / collectStatus when the viewer has not liked or collected.
+     */
+    public static final int     STATUS_NO  = 0;
+    /**
+     * Value of likeStatus / collectStatus when the viewer has liked or collected.
+     */
+    public static final int     STATUS_YES = 1;
+
     private String              address;
     private String              askAreaName;
     private String              askContent;
@@ -164,4 +173,30 @@
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
     }
+
+    /**
+     * Flips the viewer's like state and moves likeNum by one in the same direction, never below 0.
+     * Any likeStatus other than STATUS_YES counts as not liked. Returns the new like state.
+     */
+    public int toggleLike() {
+        if (likeStatus == STATUS_YES) {
+            likeStatus = STATUS_NO;
+            if (likeNum > 0) {
+                likeNum--;
+            }
+        } else {
+            likeStatus = STATUS_YES;
+            likeNum++;
+        }
+        return likeStatus;
+    }
+
+    /**
+     * Flips the viewer's collect state. Any collectStatus other than STATUS_YES counts as not
+     * collected. Returns the new collect state.
+     */
+    public int toggleCollect() {
+        collectStatus = collectStatus == STATUS_YES ? STATUS_NO : STATUS_YES;
+        return collectStatus;
+    }
 }
